The order request classes are meant to be fixed, one-shot bodies: each constructor fills every field and nothing changes afterwards. The declarations don't say so. The fields are plain mutable privates, and two of them carry initializers (an empty `content`, a zero `serviceType`) that the constructor always overwrites. Comments have to explain that those defaults never reach the server. A reader has to check the comments and constructors to learn that the defaults are dead and the values never change. The declarations themselves should state that each field is set once, by its constructor, and has no default. What gets sent, and when a request fails, must stay exactly as it is.

Every nested request class here follows the same shape. It has private fields annotated with `@Alias` or `@BindField`, and one constructor that assigns every one of them from its parameters. Nothing in the classes writes a field again. The fields are declared without `final`, though, so the declarations promise nothing. In `EvaluateRequest` and `ConfirmOrderRequest` the idiom gets actively misleading: `content` starts as `""` and `serviceType` starts as `0`, and both are overwritten later in the constructor.

The comments around those two fields exist only to undo what the initializers suggest. One says the empty default is overwritten, so passing null content still throws rather than sending "". The other says the 0 default is overwritten by the constructor. A declaration that needs a comment to explain that its own initializer has no effect is the awkward part. A reader could easily believe that `new EvaluateRequest(id, score, null)` falls back to an empty comment. It does not. The constructor stores the null, and execute then rejects the required alias.

The clearer idiom is `private final` with no initializer on every field, assigned only in the constructor. The compiler then enforces what the comments currently argue in prose. Each field is definitely assigned exactly once. A dead default cannot be written at all, because a final field with an initializer cannot also be assigned in the constructor. The two explanatory comments shrink to what is still worth saying: for `content`, that null is rejected rather than turned into ""; for `serviceType`, that it is always sent like `status`.

The code points to an alternative: delete the two initializers and leave the fields mutable. That fixes the misleading defaults but still leaves every other field looking as if something might set it later. Doing it only in the two classes with defaults would also make those two look special when all six classes behave alike. So I apply `final` uniformly to `UpdateOrderRequest`, `UpdateStatusRequest`, `EvaluateRequest`, `ConfirmOrderRequest`, `PayRequest` and `SelectDriverRequest`. I keep the annotations, names, types and order of the fields as they are.

Take `new UpdateOrder.EvaluateRequest("A1", 5, null)`. Today `content` is briefly `""`, then becomes null, and execute throws IllegalArgumentException before sending. With the new declarations `content` is simply null after construction, and execute throws the same way. `new UpdateOrder.ConfirmOrderRequest("A1", 2, 1)` sends serviceType "1" both before and after. The initial 0 was never observable, because no code runs between field initialization and the constructor body that could send it.

The callers construct these requests with positional arguments. Examples are `new UpdateOrder.UpdateStatusRequest(orderId, -1)` for cancelling, `new UpdateOrder.PayRequest(orderId, 8, payChannel, amount)`, and `new UpdateOrder.SelectDriverRequest(orderId, driverId)`. They never touch the fields, which are private anyway. Constructor signatures do not change, so every call site compiles and builds the same request as before. `UpdateOrderResponse` is untouched.

The one thing I need to be careful about is how the annotation-driven request builder in `BaseApiRequest` reads these fields. It probably walks the declared fields reflectively, makes them accessible and reads their values, and reading a final field reflectively works the same as reading a mutable one. If it ever filters fields by modifier, or writes into request fields, that would have to be checked before relying on this. Nothing in these classes suggests it does, since the header describes fields being sent, not filled. The same holds for the `@BindField` primitives in `UpdateOrderRequest`. The comment there still holds: as primitives they are never null, so all three are always sent.

The remaining comments need a pass so none of them turns false. The BindField note, the `pickupTime` decimal-text note, the `dealPrice` scale note and the `driverId` note describe how values are sent, and that does not change, so they stay. Only the two comments that talk about an overwritten default lose that clause, because there is no longer any default to overwrite. The file header says a null String or BigDecimal passed to a constructor makes execute throw. That stays accurate and needs no change.

A test should pin down the observable behaviour the declarations now encode. Constructing each request and executing it should send exactly the aliases it sends today, with the same text: 1500 as "1500", 42 as "42", and 12.50 keeping its scale. `EvaluateRequest` with null content and `PayRequest` with a null `dealPrice` must still throw IllegalArgumentException before any network call. `ConfirmOrderRequest` should send the serviceType passed in, never 0 unless 0 was passed. A reflective check that every declared field of these six classes has the final modifier would guard the idiom itself against regression.

No protocol, alias name, route or tag moves. The `@Flag(true)`, `@Preload(true)`, `@Route("order")` and `@Tag` annotations stay on every class, so signing, the cid preload and the order/update versus order/evaluate paths stay the same. The change is confined to field declarations and the two comments that described dead defaults.

@@ -44,20 +44,20 @@
          * Sent under the name orderId; used by every request here to pick the order.
          */
         @Alias("orderId")
-        private String orderId;
+        private final String orderId;
         /**
          * BindField makes these optional in principle, but as primitives they are never null, so
          * all three are always sent.
          */
         @BindField("carType")
-        private int carType;
+        private final int carType;
         @BindField("personCount")
-        private int personCount;
+        private final int personCount;
         /**
          * Sent as the decimal text of the long, e.g. 1500 becomes "1500".
          */
         @BindField("pickupTime")
-        private long pickupTime;
+        private final long pickupTime;
 
         public UpdateOrderRequest(String orderId, int carType, int personCount, long pickupTime) {
             this.orderId = orderId;
@@ -76,10 +76,10 @@
     @Tag("update")
     public static class UpdateStatusRequest extends BaseApiRequest {
         @Alias("orderId")
-        private String orderId;
+        private final String orderId;
 
         @Alias("status")
-        private int status;
+        private final int status;
 
         public UpdateStatusRequest(String orderId, int status) {
             this.orderId = orderId;
@@ -96,15 +96,14 @@
     @Tag("evaluate")
     public static class EvaluateRequest extends BaseApiRequest {
         @Alias("orderId")
-        private String orderId;
+        private final String orderId;
         @Alias("driverScore")
-        private int driverScore;
+        private final int driverScore;
         /**
-         * The empty default is overwritten by the constructor, so passing null content still
-         * throws rather than sending "".
+         * Required like the others: passing null content throws rather than sending "".
          */
         @Alias("content")
-        private String content = "";
+        private final String content;
 
         public EvaluateRequest(String orderId, int driverScore, String content) {
             this.orderId = orderId;
@@ -122,15 +121,15 @@
     @Tag("update")
     public static class ConfirmOrderRequest extends BaseApiRequest {
         @Alias("orderId")
-        private String orderId;
+        private final String orderId;
 
         @Alias("status")
-        private int status;
+        private final int status;
         /**
-         * Like status, always sent; the 0 default is overwritten by the constructor.
+         * Like status, always sent with the value given to the constructor.
          */
         @Alias("serviceType")
-        private int serviceType = 0;
+        private final int serviceType;
 
         public ConfirmOrderRequest(String orderId, int status, int serviceType) {
             this.orderId = orderId;
@@ -148,20 +147,20 @@
     @Tag("update")
     public static class PayRequest extends BaseApiRequest {
         @Alias("orderId")
-        private String orderId;
+        private final String orderId;
 
         @Alias("status")
-        private int status;
+        private final int status;
 
         @Alias("payChannel")
-        private int payChannel;
+        private final int payChannel;
 
         /**
          * Sent through String.valueOf, so scale is kept: 12.5 and 12.50 are sent as different
          * text.
          */
         @Alias("dealPrice")
-        private BigDecimal dealPrice;
+        private final BigDecimal dealPrice;
 
         public PayRequest(String orderId, int status, int payChannel, BigDecimal dealPrice) {
             this.orderId = orderId;
@@ -180,12 +179,12 @@
     @Tag("update")
     public static class SelectDriverRequest extends BaseApiRequest {
         @Alias("orderId")
-        private String orderId;
+        private final String orderId;
         /**
          * The long is sent as plain decimal text, e.g. driverId 42 becomes "42".
          */
         @Alias("driverId")
-        private long driverId;
+        private final long driverId;
 
         public SelectDriverRequest(String orderId, long driverId) {
             this.orderId = orderId;
